The RPC protocol definition describes calls and replies well enough to encode and decode them, but it cannot say how many bytes a message header takes on the wire. RPC messages carry no length prefixes, so anyone sizing a buffer or datagram, or finding where results begin, has to count the fields by hand. Let callers ask for the exact header size of a call, given its credential and verifier body lengths, and of an accepted reply, given its verifier body length. Refuse body lengths the protocol does not allow. Also publish the 400-byte body limit. The type table must describe the same messages as now.

The class is a type table and little else. Its only instance behaviour is a constructor that hands `T` to the base class with `super( 0, 0, T, null )`. Everything the table knows about the shape of a call or a reply goes to the runtime as specs, and nothing in that form answers the plain question of how long a header is. The class comment itself notes that RPC messages carry no length prefixes and that a reply's results follow it in the stream, which is exactly when the length becomes interesting.

The arithmetic is small but easy to get wrong from outside. A call has the xid and the message type, then `rpcVersion`, `programNo`, `versionNo` and `procedure`, then a credential and a verifier. Each of those last two is a `type` and an `info` opaque, and a variable opaque in XDR costs a length word plus its data padded to four bytes. Someone who forgets the padding gets the right answer for every body whose length is a multiple of four and a wrong one for the rest.

The other number a caller needs is the limit on an authentication body. Today it is the bare literal 400 inside the `OpaqueSpec` for `info`, so code outside has no name to refer to. I want it as a public constant that the spec uses as well, so that the bound the table is built with and the bound the size methods enforce cannot drift apart. The value passed to `OpaqueSpec` stays 400, and the second argument stays `true`.

I consider computing the size by walking the specs in `T`. That would follow the table automatically, but it needs to read bindings and limits back out of `StructSpec`, `UnionSpec` and `OpaqueSpec`, and these lines only ever construct those objects. Whether they offer suitable getters would have to be checked, and a general size walker probably belongs in the runtime rather than here. For a message format fixed by RFC 5531, counting units is simpler and easy to verify by eye.

I also consider taking an `RPCCallMsg` as the argument. That ties the method to fields of another class whose types I would have to confirm, and it forces a caller to build the message before sizing a buffer for it. Two body lengths are all the answer depends on, so plain ints are the better interface. The methods can be static because they depend on no instance state, and a caller needs no definition object to use them.

For a call, six four-byte units surround the authentication data: xid, message type and the four call numbers, 24 bytes in all. For an accepted reply there are four: xid, message type, reply status and accepted status, 16 bytes. Each credential or verifier then adds two units, one for its type and one for the length, plus the padded body. A private helper does that last part for both methods, so the rounding lives in one place.

Take a call with an empty credential and an empty verifier. Under the present lines there is nothing to ask; the caller adds it up alone. With the new method the answer is 24 + 8 + 8, which is 40 bytes. With a five-byte credential body the padding shows: five bytes occupy eight, the credential takes 16, and the header is 24 + 16 + 8 = 48, where a naive sum without padding gives 45. An accepted reply with an empty verifier comes to 16 + 8 = 24.

The ends of the range deserve care. Zero is legal and common, and 400 must be accepted, since it is the limit itself; two full bodies give a call header of 24 + 408 + 408 = 840 bytes, and a full verifier gives a reply header of 424. A negative length or 401 describes a body that the protocol does not permit, so the helper throws `IllegalArgumentException` with the offending length. Returning a number for such input would only hide the mistake until encoding. With the limit in force, overflow is not a concern either.

The reply method needs an honest boundary. It covers accepted replies up to and including the accepted status, which is what `RPCAcceptedReplyBody` holds: one `status` binding and no more. For a successful reply the results start right there. On a version mismatch the protocol sends further data after the status, and a denied reply has a different layout; the class comment says the client stops at the status in those cases. The method comment should say that neither is counted, so nobody reads the result as the length of every possible reply.

Because the counts are kept by hand, they can fall out of step if somebody adds a binding to one of the structs. I put a short reminder beside the call struct and the accepted reply structs, naming the count that each feeds. The format is fixed by the RFC, so such a change is unlikely, but the reminder is cheap. Existing users are untouched: `XdrProtocolHelper` keeps a static `ApiDefinition` made with `new RPCProtocol()`, and that constructor keeps its signature and its arguments to the base class.

A test should pin the figures rather than repeat the formula: 40 for an empty call, 48 for a five-byte credential, 840 for two full bodies, 24 and 424 for the two reply extremes. It should check that lengths one to four all give the same size and that five gives four bytes more, and that -1 and 401 are refused in either argument of the call method. The most valuable case encodes a real `RPCMsg` through the runtime and compares the byte count with the method's answer, since that ties the hand-kept counts to the table.

@@ -2,7 +2,8 @@
  * Builds one static table of eleven type specs that describes ONC RPC messages, and passes it to
  * the ApiDefinition base on construction. The static block fills the table bottom-up. It builds
  * four enum specs from the protocol enums first, then the structs and unions that refer to earlier
- * slots, and ends with the whole message at slot 10. Every instance shares the same table.
+ * slots, and ends with the whole message at slot 10. Every instance shares the same table. Two
+ * static methods give the encoded size of a call header and of an accepted reply header.
  */
 package zaltevo.api.rpc.protocol;
 
@@ -20,6 +21,8 @@
  * The ONC RPC message protocol (RFC 5531) as a type table, so that the XDR runtime encodes calls and
  * decodes replies. RPC messages carry no length prefixes; a reply's results follow it in the stream.
  * Denied replies and version mismatches have no alternate here: the client stops at their status.
+ * Use callHeaderSize and acceptedReplyHeaderSize to learn how many bytes precede the arguments or
+ * the results.
  */
 public class RPCProtocol extends ApiDefinition
 {
@@ -28,6 +31,27 @@
 	 * RPCCallMsg and slot 10 holds RPCMsg.
 	 */
 	private static final TypeSpec[] T = new TypeSpec[11];
+
+	/**
+	 * The most bytes that the body of one credential or verifier may hold.
+	 */
+	public static final int MAX_AUTH_BODY = 400;
+
+	/**
+	 * XDR writes each int, enum and length as four bytes, and pads opaque data to a multiple of it.
+	 */
+	private static final int XDR_UNIT = 4;
+
+	/**
+	 * Units of a call outside its credential and verifier: xid, message type, four call numbers.
+	 */
+	private static final int CALL_FIXED_UNITS = 6;
+
+	/**
+	 * Units of an accepted reply outside its verifier: xid, message type, reply status, accepted
+	 * status.
+	 */
+	private static final int REPLY_FIXED_UNITS = 4;
 
 	/**
 	 * The order matters because each spec takes earlier slots by reference. Building T[5] before
@@ -44,7 +68,8 @@
 		T[3] = enumSpec( RPCAcceptedStatus.class, RPCAcceptedStatus.values() );
 		T[4] = new StructSpec( false, new TypeBinding[] {
 				new TypeBinding( "type", T[0] ),
-				new TypeBinding( "info", new OpaqueSpec( 400, true ) ) }, RPCOpaqueAuth.class );
+				new TypeBinding( "info", new OpaqueSpec( MAX_AUTH_BODY, true ) ) }, RPCOpaqueAuth.class );
+		// CALL_FIXED_UNITS counts the int fields of this struct.
 		T[5] = new StructSpec( false, new TypeBinding[] {
 				new TypeBinding( "rpcVersion", intSpec ),
 				new TypeBinding( "programNo", intSpec ),
@@ -52,6 +77,7 @@
 				new TypeBinding( "procedure", intSpec ),
 				new TypeBinding( "credential", T[4] ),
 				new TypeBinding( "verifier", T[4] ) }, RPCCallMsg.class );
+		// REPLY_FIXED_UNITS counts the fields of the accepted reply structs, except the verifier.
 		T[6] = new StructSpec( false, new TypeBinding[] {
 				new TypeBinding( "status", T[3] ) }, RPCAcceptedReplyBody.class );
 		T[7] = new StructSpec( false, new TypeBinding[] {
@@ -95,4 +121,38 @@
 	{
 		super( 0, 0, T, null );
 	}
+
+	/**
+	 * Returns the encoded size in bytes of a call up to the start of its arguments. The parameters
+	 * are the unpadded body lengths of the credential and the verifier; with both empty the header
+	 * takes 40 bytes. A length outside 0 to MAX_AUTH_BODY throws IllegalArgumentException.
+	 */
+	public static int callHeaderSize( int credentialLength, int verifierLength )
+	{
+		return CALL_FIXED_UNITS * XDR_UNIT + authSize( credentialLength ) + authSize( verifierLength );
+	}
+
+	/**
+	 * Returns the encoded size in bytes of an accepted reply up to and including its accepted
+	 * status, which is where the results of a successful call start. The version range that follows
+	 * a version mismatch is not counted, and denied replies are laid out differently. A length
+	 * outside 0 to MAX_AUTH_BODY throws IllegalArgumentException.
+	 */
+	public static int acceptedReplyHeaderSize( int verifierLength )
+	{
+		return REPLY_FIXED_UNITS * XDR_UNIT + authSize( verifierLength );
+	}
+
+	/**
+	 * Sizes one credential or verifier: its type, the length of its body and the padded body.
+	 */
+	private static int authSize( int bodyLength )
+	{
+		if( bodyLength < 0 || bodyLength > MAX_AUTH_BODY )
+		{
+			throw new IllegalArgumentException( "Auth body length out of range: " + bodyLength );
+		}
+		int bodyUnits = ( bodyLength + XDR_UNIT - 1 ) / XDR_UNIT;
+		return ( 2 + bodyUnits ) * XDR_UNIT;
+	}
 }
